Mail links in the login message only work when they hold a single bare address. Everything after the colon ends up in the recipient box, so a link with a subject, body or several addresses opens a draft that cannot be sent as it stands. Links that start a text message do nothing at all. Tapping a mail link should open a draft with its recipients, copies, subject and body filled in, and no recipient if the link names none. Tapping an sms or smsto link should open the messaging app with number and text ready. Plain mail and phone links must keep working.

The login message is HTML, and whoever writes it can put contact links into it. The web client routes a tapped link by its scheme. For mailto it builds an ACTION_SEND intent of type message/rfc822 and puts one string into Intent.EXTRA_EMAIL: the whole of uri.getSchemeSpecificPart(). That is correct only when the link is nothing but one address.

A mailto link may carry more. After the address list comes an optional question mark, then fields such as subject, cc and body joined by ampersands. The scheme-specific part covers all of it, because for this kind of link it is everything between the colon and any fragment. So the cause is not the mail app: the screen hands over the address and the fields as if they were one address.

Take mailto:help@example.com?subject=Login%20help&body=Q%26A. Under the present lines EXTRA_EMAIL is an array with the single entry "help@example.com?subject=Login help&body=Q&A", and there is no subject or text. The user has to clean up the recipient before anything can be sent. I want EXTRA_EMAIL to hold "help@example.com", EXTRA_SUBJECT to hold "Login help" and EXTRA_TEXT to hold "Q&A".

That example also shows why the decoded part is the wrong thing to split. Once decoded, the ampersand inside "Q&A" looks exactly like the one that separates fields, and the body would be cut to "Q". The split has to run on getEncodedSchemeSpecificPart(), with Uri.decode applied to each piece afterwards. The same holds for commas: an encoded comma inside an address must not divide it, while a plain comma does. With mailto:a@example.com,b@example.com the present code gives one entry containing the comma, and the new code gives two entries.

The other gap is text messages. The file comment says that schemes other than web, tel and mailto are dropped, so sms:+15550100?body=Call%20me does nothing when tapped, although a tel link to the same number opens the dialer. The link has the same shape as a mail link, an address and then fields, so the parsing that repairs mail serves it too. The result is an ACTION_SENDTO intent for smsto:+15550100 with "Call me" in the sms_body extra, which is the extra messaging apps commonly read.

I consider Uri.getQueryParameter first, since Uri is already in use here. It does not fit: a mailto or sms link has no slash after the colon, so Uri counts it as opaque, and the lookup throws UnsupportedOperationException for opaque links. A small reader of the encoded part is safer than rebuilding the link as a fake hierarchical one. It also leaves a plus sign alone, which matters because in these links a plus is a literal character, both in tagged addresses and in phone numbers.

The platform also has android.net.MailTo. It returns the recipients as one string, so I would still have to split them, it has no getter of its own for bcc, and it does nothing for sms. Using it would leave two parsers for two links of the same form, so I prefer one that covers both.

Another route is to send the mailto link on unchanged through ACTION_SENDTO and let the mail app read the fields. That changes which apps the chooser offers, because the present intent selects apps by the message/rfc822 type. Users may be used to that choice, and it is not what is wrong. I keep the action, the type and the "email via" chooser, and change only what the intent carries.

Some details of the fields need a decision. Field names are compared without regard to case, since Subject and subject both occur in practice. Recipients come from the part before the question mark and also from any to field, in that order. Repeated cc or bcc fields add up. For subject and body the first one counts, because joining two subjects makes no sense. A piece without an equals sign, or without a name before it, is skipped, and so is any field the screen does not know.

Empty values matter as well. A link such as mailto:?subject=Feedback is a sensible way to let the user pick the recipient. Today it yields the recipient "?subject=Feedback". With the new reading the address part is empty, blank addresses are left out, and if none remain EXTRA_EMAIL is not set at all. A bare mailto: also changes slightly: today it passes an array with one empty string, and afterwards it passes no recipients. The draft has an empty recipient box in either case.

The number of an sms link needs the opposite care. It goes straight back into a Uri, so it stays percent-encoded, and decoding it first could break the new link. An sms link without a number but with a body still produces smsto: plus the text, which I expect messaging apps to open as a message without a recipient. That behaviour belongs to the installed app, so it is worth trying on a device.

All three contact branches need the same guard: start the app only if something resolves the intent. The tel and mailto branches each spell that test out today, and sms would be a third copy, so I move the test into one method that all three call. The condition is the same, so a tel link still dials when a dialer exists and does nothing otherwise. A tablet without a messaging app stays silent on an sms link, just as it does for phone numbers.

Nothing changes for the activity that creates this fragment through its no-argument constructor and checks for it with instanceof. Every path of the web client still returns true, so the WebView never loads a contact link itself. The file comment has to change, because sms would otherwise still count as a dropped scheme, and the comment on the web client should say that mail and sms links pass their fields on.

A test should pin down the intents rather than the apps. For mail it should cover a single plain address, which must give the same one-entry array as now, two addresses with a comma, an encoded ampersand in the body, a plus in an address, a capitalised field name, a repeated subject and a link with no address. For sms it should check the smsto link and the sms_body extra with and without a body. One more case should make the package manager resolve nothing and check that no activity starts.

@@ -2,7 +2,8 @@
  * Shows the login message from the activity's user session as HTML in a WebView under a
  * login-success title. Each onResume wraps the message in a page with a viewport tag and loads it
  * again. Link taps are routed by scheme: web and scheme-less URLs open full-screen page 52 in the
- * app, tel and mailto go to dialer and mail apps, and other schemes are dropped. It sends no
+ * app, tel, sms and mailto go to dialer, messaging and mail apps, and other schemes are dropped.
+ * Mail links fill in recipients, subject and body, sms links fill in number and text. It sends no
  * requests, and only the close button acts, by imitating Back.
  */
 package app.fragment;
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valletro.cms.R;
 import com.valletro.mwinner.MainActivity;
 import com.valletro.mwinner.Util;
@@ -29,6 +33,11 @@
 
 public class LoginResultFragment extends BaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Extra from which messaging apps take the text of a new message.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	private WebView mWebView;
 	private TextView mTextViewTitle;
 	private Button mButtonSetting;
@@ -39,7 +48,7 @@
 	/**
 	 * Every path returns true, so the WebView never loads a tapped link itself. Scheme-less links
 	 * fall through to the final return after opening the in-app page, and mwinner links are
-	 * ignored.
+	 * ignored. Mail and sms links pass their fields on to the app that writes the message.
 	 */
 	private WebViewClient mWebClient = new WebViewClient() {
 		@Override
@@ -60,8 +69,7 @@
 				// called without a handler.
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
 
-				if (callIntent.resolveActivity(getActivity()
-						.getPackageManager()) != null) {
+				if (hasHandler(callIntent)) {
 					startActivity(callIntent);
 				}
 
@@ -69,11 +77,16 @@
 			} else if (uri.getScheme().equals("mailto")) {
 				Intent mailIntent = new Intent(Intent.ACTION_SEND);
 				mailIntent.setType("message/rfc822");
-				mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { uri
-						.getSchemeSpecificPart() });
-				if (mailIntent.resolveActivity(getActivity()
-						.getPackageManager()) != null) {
+				putMailFields(mailIntent, uri);
+				if (hasHandler(mailIntent)) {
 					startActivity(Intent.createChooser(mailIntent, "email via"));
+				}
+				return true;
+			} else if (uri.getScheme().equals("sms")
+					|| uri.getScheme().equals("smsto")) {
+				Intent smsIntent = createSmsIntent(uri);
+				if (hasHandler(smsIntent)) {
+					startActivity(smsIntent);
 				}
 				return true;
 			} else if (uri.getScheme().equals("http")
@@ -89,6 +102,23 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Tells whether some installed app resolves the intent.
+	 */
+	private boolean hasHandler(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * The number stays percent-encoded because it becomes part of a Uri again.
+	 */
+	private static Intent createSmsIntent(Uri uri) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + getContactAddress(uri)));
+		putText(smsIntent, EXTRA_SMS_BODY, uri, "body");
+		return smsIntent;
+	}
 
 	/**
 	 * Returns null because this screen makes no requests.
@@ -170,6 +200,53 @@
 		mViewUpArrow.requestLayout();
 	}
 
+	/**
+	 * Recipients may stand before the question mark, in "to" fields, or in both.
+	 */
+	private static void putMailFields(Intent mailIntent, Uri uri) {
+		List<String> recipients = new ArrayList<String>();
+		recipients.add(getContactAddress(uri));
+		recipients.addAll(getContactFields(uri, "to"));
+
+		putAddresses(mailIntent, Intent.EXTRA_EMAIL, recipients);
+		putAddresses(mailIntent, Intent.EXTRA_CC, getContactFields(uri, "cc"));
+		putAddresses(mailIntent, Intent.EXTRA_BCC, getContactFields(uri, "bcc"));
+		putText(mailIntent, Intent.EXTRA_SUBJECT, uri, "subject");
+		putText(mailIntent, Intent.EXTRA_TEXT, uri, "body");
+	}
+
+	/**
+	 * Splits at commas before decoding, so an encoded comma stays inside its address. The extra is
+	 * left out if no address remains.
+	 */
+	private static void putAddresses(Intent intent, String extra,
+			List<String> encodedLists) {
+		List<String> addresses = new ArrayList<String>();
+		for (String encodedList : encodedLists) {
+			for (String encoded : encodedList.split(",")) {
+				String address = Uri.decode(encoded).trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		if (!addresses.isEmpty()) {
+			intent.putExtra(extra,
+					addresses.toArray(new String[addresses.size()]));
+		}
+	}
+
+	/**
+	 * If the link repeats the field, the first one counts.
+	 */
+	private static void putText(Intent intent, String extra, Uri uri,
+			String field) {
+		List<String> values = getContactFields(uri, field);
+		if (!values.isEmpty()) {
+			intent.putExtra(extra, Uri.decode(values.get(0)));
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		MainActivity activity = (MainActivity) getActivity();
@@ -194,4 +271,35 @@
 								"message"));
 		mWebView.loadData(text, "text/html; charset=UTF-8", "UTF-8");
 	}
+
+	/**
+	 * Returns what a mailto or sms link holds before the question mark, still percent-encoded.
+	 */
+	private static String getContactAddress(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		int queryStart = part.indexOf('?');
+		return queryStart < 0 ? part : part.substring(0, queryStart);
+	}
+
+	/**
+	 * Returns the still percent-encoded values of every field with this name, in link order. Uri
+	 * treats mailto and sms links as opaque and refuses to look up their parameters.
+	 */
+	private static List<String> getContactFields(Uri uri, String name) {
+		List<String> values = new ArrayList<String>();
+		String part = uri.getEncodedSchemeSpecificPart();
+		int queryStart = part.indexOf('?');
+		if (queryStart < 0) {
+			return values;
+		}
+		for (String field : part.substring(queryStart + 1).split("&")) {
+			int nameEnd = field.indexOf('=');
+			if (nameEnd > 0
+					&& name.equalsIgnoreCase(Uri.decode(field.substring(0,
+							nameEnd)))) {
+				values.add(field.substring(nameEnd + 1));
+			}
+		}
+		return values;
+	}
 }
